The commentator profile payload only exposes its raw server fields. The showAvatar and supportCloud flags come back as nullable Integers, and tags and publicizeImages come back as single delimited strings. Every screen that shows a commentator, such as the user-info dialog, has to repeat the null checks and string splitting itself, and one careless unboxing or split can crash or show a blank tag. The profile should offer safe, typed views of these fields: yes/no answers for the two flags and clean lists for tags and images, plus a way to write tags back. The raw getters, setters and parsed format must stay exactly as they are.

Today RetDataDTO is a bag of raw fields with one getter and one setter each. Two groups of those fields are awkward to use. showAvatar and supportCloud are boxed Integers standing in for booleans, and the field comment itself warns callers to null-check before comparing with intValue. tags is documented as one String rather than a list, and publicizeImages, going by its plural name, almost certainly holds several image addresses in the same kind of delimited string. The class only hands out the raw value, so every consumer has to reinterpret it.

The presenter stores the RetDataDTO from a successful response and exposes it through getCommentatorEntity(), and the user-info dialog and the report flow both take a RetDataDTO. So at least those places read these fields, and each one would need its own copy of the null checks and the splitting. The class warns about these hazards in comments instead of handling them. The entity knows its own wire format best, so it is the right place to interpret that format once.

I want the new behaviour inside RetDataDTO itself, not in a separate utility class. The interpretation belongs to this payload's fields, and keeping it next to the getters means anyone reading getTags also sees tagsAsList. A static helper elsewhere would need to know the separator and the flag value, and that knowledge would drift away from the fields it describes.

Naming needs care. HttpUtils.httpGet is given the ILRCommentatorEntity type, so a reflection-based JSON mapper probably fills this class. Some mappers treat any public getX or isX method as a bean property, both when reading and when writing JSON. If I added getTagList or isShowAvatar, a mapper of that kind might emit extra keys when the object is serialised, or look for them when parsing. That would quietly change the stored format. So the new public methods deliberately avoid the get, is and set prefixes: avatarVisible, cloudSupported, tagsAsList, publicizeImagesAsList, firstPublicizeImage and replaceTags. The two new constants are static, and static fields are ignored by the usual mappers.

For the flags I add a FLAG_ON constant of 1 and a private static isFlagOn(Integer) that returns flag != null && flag.intValue() == FLAG_ON. I chose an exact match with 1 over "any non-zero value" because the existing comment already speaks of comparing against a value. The server probably sends 0 and 1, so an unexpected value such as 2 should not count as on. If the backend turns out to use other codes, only FLAG_ON has to change. Null now means false instead of a NullPointerException. With showAvatar null, the old pattern showAvatar == 1 throws while unboxing, but avatarVisible() returns false. With showAvatar 1 it returns true, and with 0 it returns false.

For the lists I add LIST_SEPARATOR as "," and a private static splitList(String). It returns Collections.emptyList() for null. Otherwise it splits on the separator, trims each part, drops empty parts and wraps the result in Collections.unmodifiableList. I assume a comma because that is the usual convention for such server strings; it is probably right but should be checked against real responses. Returning an unmodifiable list is deliberate. Editing the returned list would do nothing to the underlying string, and I would rather a caller get an exception than believe they changed tags.

Two examples show the difference. With tags set to "football, live ,,analysis", the caller today gets that whole string back and has to split it. tagsAsList() returns the three entries "football", "live" and "analysis", with the spaces and the empty middle entry gone. With tags set to "", a naive "".split(",") gives one empty string and shows a blank chip, while tagsAsList() returns an empty list. With tags null, tagsAsList() also returns an empty list, so callers never need a null check on the result.

firstPublicizeImage returns the first entry of the parsed image list, or null when the list is empty. That fits the common case of showing one cover image in a dialog header. It returns null rather than an empty string, so a caller can tell "no image" apart from a real address without comparing strings.

replaceTags is the write side. It lets code that edits tags hand over a list and have it joined into the wire format through a private joinList helper. joinList skips null entries, trims the rest, skips entries that become empty, and places LIST_SEPARATOR only between kept entries. A null list sets tags to null; a list with nothing usable gives an empty string, which tagsAsList reads back as an empty list. One limit is worth stating in the method comment rather than hiding: an entry that itself contains a comma reads back as several entries. I see no escaping convention in the format, and inventing one would change what the server receives.

The existing getters and setters stay exactly as they are. getTags still returns the raw string, setTags still stores whatever it is given, and every Integer getter still returns the boxed value or null. The presenter's getRetData() path and the dialog's setUserInfo(RetDataDTO) signature do not change, so nothing that compiles today breaks.

Several comments have to change with this. The header says the payload is "read and written only through plain getters and setters", which stops being true, so I reword it to say that RetDataDTO also offers typed views. The showAvatar/supportCloud comment now points to avatarVisible and cloudSupported and says that null or any value other than FLAG_ON counts as unset. The tags comment keeps "one String, not as a list", adds the separator, and points to tagsAsList and replaceTags. publicizeImages gets a comment of its own, since it had none.

The imports for ArrayList, Collections and List come from the standard library and go after the existing import. No other dependency is needed; String.split, trim, isEmpty and StringBuilder are all standard.

Tests should pin down these cases. For the flags: null gives false, 0 gives false, 1 gives true and 2 gives false. For splitting: null and "" give an empty list, "a" gives one entry, and leading or trailing separators, doubled separators and whitespace around entries are all dropped. The returned list should throw on add. firstPublicizeImage should return null for null, for "" and for ",", and the first trimmed entry otherwise. replaceTags should handle null (tags becomes null), a list of only blanks (tags becomes ""), and a mixed list such as " x", null, "", "y " (tags becomes "x,y"). Finally, round-tripping tagsAsList through replaceTags should reproduce a normalised string.

One thing I will not change is id. Its comment warns about unboxing, but callers use it as an identifier, and there is no sensible default to fall back to. Hiding a missing id behind a made-up 0 would be worse than the current explicit Integer.

@@ -1,11 +1,16 @@
 /*
  * Holds a response describing a commentator: a base entity with one RetDataDTO payload of profile
- * fields, read and written only through plain getters and setters. Many fields are boxed Integers
- * rather than ints, so each of them can be null when unset.
+ * fields. The raw fields are read and written through plain getters and setters; RetDataDTO also
+ * offers typed views of its flag and list fields. Many fields are boxed Integers rather than ints,
+ * so each of them can be null when unset.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ILRCommentatorEntity extends SSBaseEntity {
     /**
@@ -22,6 +27,15 @@
     }
 
     public static class RetDataDTO {
+        /**
+         * Value of showAvatar or supportCloud that marks the flag as set.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Separator between the entries of tags and of publicizeImages.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private String avatarPic;
         /**
          * Boxed Integer fields are null when unset. Unboxing one into an int, as in int x =
@@ -31,15 +45,20 @@
         private String ipAddress;
         private String mcnCompany;
         private String name;
+        /**
+         * publicizeImages holds image addresses as one String separated by LIST_SEPARATOR; use
+         * publicizeImagesAsList to read them one by one.
+         */
         private String publicizeImages;
         /**
-         * showAvatar and supportCloud are Integers, not booleans. Null-check them before comparing
-         * with intValue, or use equals.
+         * showAvatar and supportCloud are Integers, not booleans. avatarVisible and cloudSupported
+         * read them safely: null or any value other than FLAG_ON counts as unset.
          */
         private Integer showAvatar;
         private Integer supportCloud;
         /**
-         * tags is held as one String, not as a list.
+         * tags is held as one String, not as a list, with entries separated by LIST_SEPARATOR. Use
+         * tagsAsList and replaceTags to work with the entries.
          */
         private String tags;
         private Integer type;
@@ -97,6 +116,22 @@
             this.publicizeImages = publicizeImages;
         }
 
+        /**
+         * Returns the publicize images as a read-only list, trimmed, with empty entries dropped.
+         * Never null.
+         */
+        public List<String> publicizeImagesAsList() {
+            return splitList(publicizeImages);
+        }
+
+        /**
+         * Returns the first publicize image, or null when there is none.
+         */
+        public String firstPublicizeImage() {
+            List<String> images = splitList(publicizeImages);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public Integer getShowAvatar() {
             return showAvatar;
         }
@@ -105,6 +140,13 @@
             this.showAvatar = showAvatar;
         }
 
+        /**
+         * Returns true only when showAvatar equals FLAG_ON; null counts as false.
+         */
+        public boolean avatarVisible() {
+            return isFlagOn(showAvatar);
+        }
+
         public Integer getSupportCloud() {
             return supportCloud;
         }
@@ -113,6 +155,13 @@
             this.supportCloud = supportCloud;
         }
 
+        /**
+         * Returns true only when supportCloud equals FLAG_ON; null counts as false.
+         */
+        public boolean cloudSupported() {
+            return isFlagOn(supportCloud);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -121,6 +170,22 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the tags as a read-only list, trimmed, with empty entries dropped. Never null.
+         */
+        public List<String> tagsAsList() {
+            return splitList(tags);
+        }
+
+        /**
+         * Stores the given entries in tags, joined by LIST_SEPARATOR. Entries are trimmed, and null
+         * or blank ones are skipped. An entry that itself contains LIST_SEPARATOR reads back as
+         * several entries. A null list clears tags.
+         */
+        public void replaceTags(List<String> tagList) {
+            this.tags = tagList == null ? null : joinList(tagList);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -144,5 +209,42 @@
         public void setIxsatroUrl(String ixsatroUrl) {
             this.ixsatroUrl = ixsatroUrl;
         }
+
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag.intValue() == FLAG_ON;
+        }
+
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(LIST_SEPARATOR);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String joinList(List<String> entries) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
